On the other-costs screen the underline under the two tabs ignores the user's finger. While the pages are being swiped, the cursor stays under the old tab. Only after the page changes does it run a fixed slide to the new tab. If a swipe is abandoned halfway, the cursor never moves at all. This makes the underline look detached from the pages. The underline should track the pages' scroll position continuously, for both swipes and tab clicks, and come to rest exactly under the tab being shown. Tab colouring and the fragment refresh on page change should stay as they are.

Today the cursor only moves in two places. The first is onCreate, which places it under the starting tab with a zero-length TranslateAnimation that has fill-after set. The second is onPageSelected, which builds a TranslateAnimation from the previous tab's offset to the new one and runs it over 300 ms. onPageScrolled and onPageScrollStateChanged are empty. So the cursor knows nothing about the pager's position between two selected pages, and the missing behaviour comes straight from those empty callbacks.

ViewPager reports its position continuously through onPageScrolled as a page index plus a fractional offset toward the next page. With two tabs, position plus positionOffset runs from 0 to 1 as the pages move from the first to the second. The cursor's x therefore maps linearly onto firstOffset plus the distance between the two slots times that sum. The distance, secondOffset minus firstOffset, works out to width / TAB_COUNT from initCursor.

Here is a worked example. Say the screen is 1080 pixels wide and the cursor is 100 wide. Then firstOffset is (540 - 100) / 2 = 220 and secondOffset is 540 + 220 = 760. A drag halfway toward the second page arrives as position 0 with offset 0.5, which gives 220 + 540 × 0.5 = 490. Under the present code the cursor sits at 220 throughout that drag. If the user releases and the pager settles on page 1, onPageSelected then starts a fresh 220 → 760 slide. If the user lets go and the pages spring back, onPageSelected never fires and the cursor never budges. Under the new code the cursor follows 220 → 490 → back to 220 in the second case, and 220 → 490 → 760 in the first.

The first approach the code itself suggests is to keep onPageSelected's slide and add tracking in onPageScrolled. These two fight each other. onPageSelected fires as the finger lifts, while the pager is still settling, and onPageScrolled keeps firing during that settle. The 300 ms slide would restart from the old slot and then be overwritten frame by frame. So I let onPageScrolled be the only thing that moves the cursor, and onPageSelected keeps only its tab recolouring, the refreshHandleBar call and the currentIndex bookkeeping. Tab clicks still work because TabClickListener calls setCurrentItem, which smooth-scrolls. That produces the same onPageScrolled stream, so the cursor rides along with the pager's own scroll instead of a separate fixed 300 ms timer. The comment on TabClickListener, which says cursor movement follows in onPageSelected, has to say onPageScrolled instead.

To stay in the file's style and avoid depending on newer view properties, I keep moving the cursor the way onCreate already does: a TranslateAnimation with zero duration and fill-after. That logic moves into one small placing method that both onCreate and the scroll callbacks use. The method stores the animation in the existing cursorAnimation field, so that field keeps its meaning. The animation starts and ends at the same x, because with zero duration only the end value matters.

onPageScrolled fires on every frame of a scroll, and it repeats the same value at rest. So the placing method remembers the last x it drew in a new float field and returns early when asked for the same x again. That field starts as Float.NaN. NaN never compares equal to anything, so the very first placement always goes through even when the target offset happens to be 0. With a starting value of 0 instead, that case would be wrongly skipped.

I also snap in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. In that case the cursor is placed at the offset for viewPager.getCurrentItem() with a zero fraction. The final onPageScrolled normally reports exactly this, so the snap usually hits the early return. It still guarantees the resting position is the exact integer slot and not whatever the last fractional frame produced.

In onCreate the two if-blocks stay keyed on tabIndex 0 and 1, but now call the placing method with firstOffset or secondOffset. The old version built the animation from the other slot to the target. With zero duration the starting point was irrelevant, so only the visible end position matters, and that is the same. The ordering comment about initCursor running first still holds, reworded since there is no longer a literal animation below it.

One side effect deserves stating. Today a tabindex other than 0 or 1 leaves cursorAnimation null and crashes at setFillAfter. Now neither branch runs, and the cursor is placed once the pager lays out and reports its scroll. No caller is expected to pass such a value. The caller in CostMainActivity and the test's TestSupport.open(OtherCostActivity.class, null) probably rely on the default of 0, which behaves exactly as before.

For tabIndex 1, the start-up sequence works like this. setCurrentItem(1) runs before the first layout, so onPageSelected(1) fires and recolours the tabs, but it no longer starts a 300 ms slide that onCreate then has to override. onCreate places the cursor at secondOffset. When the pager later lays out and reports position 1 with offset 0, the computed x equals the stored one and nothing is restarted. For tabIndex 0, no page-selected callback fires at start, just as today, and the cursor is placed at firstOffset.

The clamping question is easy with two pages. ViewPager never reports a position at or beyond the last page with a non-zero offset, so the sum stays within 0 to 1 and the cursor cannot leave the two slots. I don't add clamping that would only hide mistakes.

currentIndex is no longer read by the cursor code. I keep assigning it after each selection, since it is cheap and still names the current page. Its comment, which describes it as the page shown before the latest change, becomes misleading and gets corrected. The file's header comment also describes the old slide-from-previous-tab behaviour and the zero-length start animation, so it is rewritten to say the cursor tracks the scroll and snaps at rest. The Animation import becomes unused once onPageSelected stops building animations. That is harmless and I leave it alone.

A test should pin down four things. First, after opening with tabindex 1 the cursor's applied translation is at secondOffset. Second, feeding onPageScrolled a position of 0 with offset 0.5 puts it at the midpoint between the two offsets. Third, returning to idle after setCurrentItem(0) leaves it exactly at firstOffset. Fourth, the tab text colours and the refreshHandleBar calls still follow onPageSelected exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts two OtherCostFragment pages, statuses "0" and "1", in a ViewPager with clickable tabs and
- * an underline cursor that slides between them. onCreate computes the cursor offsets first, then
- * binds tabs and pager, and finally places the cursor under the tab named by the "tabindex" extra
- * with a zero-length animation. On each page change the listener recolours the tabs, slides the
- * cursor from the previous tab and asks the newly shown fragment to refresh its handle bar.
+ * an underline cursor that follows the pager. onCreate computes the cursor offsets first, then
+ * binds tabs and pager, and finally places the cursor under the tab named by the "tabindex" extra.
+ * While the pages are dragged or scrolled the cursor tracks the scroll position between the two
+ * tabs, and it snaps under the current tab when the pager comes to rest. On each page change the
+ * listener recolours the tabs and asks the newly shown fragment to refresh its handle bar.
  */
 package com.talvirio.kaikaitravel.costmanage;
 
@@ -52,10 +53,15 @@
     private TextView tabOne,tabTwo;//两个tab
 
     /**
-     * currentIndex is the page shown before the latest change; the offsets are the cursor's x
-     * position under each tab, set in initCursor.
+     * currentIndex is the page selected last; the offsets are the cursor's x position under each
+     * tab, set in initCursor.
      */
     private int currentIndex = 0,cursorWidth,firstOffset,secondOffset;
+
+    /**
+     * The x position the cursor was last placed at, or NaN before it has been placed.
+     */
+    private float cursorX = Float.NaN;
 
     private ImageView backButton;//返回
     private TextView titleText;//标题名称
@@ -72,23 +78,19 @@
         // Tab to open, defaulting to the first.
         tabIndex = getIntent().getIntExtra("tabindex", 0);
         resources = getResources();
-        // initCursor must run before the animation below, which needs the offsets.
+        // initCursor must run before the cursor is placed below, since it sets the offsets.
         initCursor();
         initTabs();
         initViewPager(tabIndex);
 
-        // A zero-length animation with fill-after moves the cursor straight under the starting
-        // tab.
+        // The cursor goes straight under the starting tab.
         if (tabIndex == 0) {
-            cursorAnimation = new TranslateAnimation(secondOffset, firstOffset, 0, 0);
+            placeCursor(firstOffset);
         }
 
         if (tabIndex == 1) {
-            cursorAnimation = new TranslateAnimation(firstOffset, secondOffset, 0, 0);
-        }
-        cursorAnimation.setFillAfter(true);
-        cursorAnimation.setDuration(0);
-        cursorImage.startAnimation(cursorAnimation);
+            placeCursor(secondOffset);
+        }
 
     }
 
@@ -140,7 +142,31 @@
     }
 
     /**
-     * Tab clicks only change the page; colours and cursor movement follow in onPageSelected.
+     * Cursor x for a pager position plus the fraction scrolled toward the next page, so 0 gives
+     * firstOffset and 1 gives secondOffset.
+     */
+    private float cursorXFor(int position, float positionOffset) {
+        return firstOffset + (secondOffset - firstOffset) * (position + positionOffset);
+    }
+
+    /**
+     * Moves the cursor to x at once. A zero-length animation with fill-after keeps it there; a
+     * position equal to the last one is skipped, since scroll callbacks repeat it often.
+     */
+    private void placeCursor(float x) {
+        if (x == cursorX) {
+            return;
+        }
+        cursorX = x;
+        cursorAnimation = new TranslateAnimation(x, x, 0, 0);
+        cursorAnimation.setFillAfter(true);
+        cursorAnimation.setDuration(0);
+        cursorImage.startAnimation(cursorAnimation);
+    }
+
+    /**
+     * Tab clicks only change the page; the pager's scroll moves the cursor through
+     * onPageScrolled, and colours follow in onPageSelected.
      */
     public class TabClickListener implements View.OnClickListener {
         private int index = 0;
@@ -159,25 +185,24 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // Once the pager is at rest, put the cursor exactly under the current tab.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                placeCursor(cursorXFor(viewPager.getCurrentItem(), 0));
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The cursor follows the pages during drags and during the scroll started by a tab
+            // click.
+            placeCursor(cursorXFor(position, positionOffset));
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // The animation starts at the cursor's previous slot, so it slides from the tab that
-            // was shown before.
-            Animation animation = null;
+            // The cursor is moved by onPageScrolled, so only the tabs and the page change here.
             switch (arg0) {
                 case 0:
-                    if (currentIndex == 1) {//从tab2跳转到tab1
-                        animation = new TranslateAnimation(secondOffset, firstOffset, 0, 0);
-                    }
-
                     tabOne.setTextColor(resources.getColor(R.color.new_enrgy_item1));
                     tabTwo.setTextColor(resources.getColor(R.color.new_enrgy_item));
 
@@ -185,10 +210,6 @@
                     break;
 
                 case 1:
-                    if (currentIndex == 0) {//从tab1跳转到tab2
-                        animation = new TranslateAnimation(firstOffset, secondOffset, 0, 0);
-                    }
-
                     tabOne.setTextColor(resources.getColor(R.color.new_enrgy_item));
                     tabTwo.setTextColor(resources.getColor(R.color.new_enrgy_item1));
                     ((OtherCostFragment) secondFragment).refreshHandleBar();
@@ -198,12 +219,7 @@
                     break;
             }
 
-            // Recorded after the switch so the next change knows where the cursor is.
             currentIndex = arg0;
-            animation.setFillAfter(true);
-            // Unlike the instant placement in onCreate, tab changes slide over 300 ms.
-            animation.setDuration(300);
-            cursorImage.startAnimation(animation);
         }
 
     }
